The account card is filled before anyone checks that there is a session. When the screen opens, the card, the points and both QR codes are built in onCreate, even if onResume is about to send the user to page 90. When the login number is empty, the card asks for a QR code of an empty string and still lets the user flip to a back that has nothing useful on it.

The card should only be built once a session is confirmed. Without a login number, no QR code should be shown, and the card should not flip away from its front.

Today the screen fills its account card twice on the way in. onCreate calls refreshAccountInfo right after wiring up the grid, and onResume calls it again whenever getSid() is not empty. onResume always follows onCreate, so the first call adds nothing when there is a session. When there is no session it is worse than useless: it sets the toolbar when checkUserFeatures passes, reads the club point preferences and asks QrCodeEncoder for two bitmaps from whatever getLoginMrt() returns. Only after all that does onResume notice the empty session id and jump to page 90.

The second weakness is inside refreshAccountInfo. It passes msisdn straight to QrCodeEncoder.encode at 100 by 100 and 300 by 300, with no check. With an empty login number, the encoder is asked to encode an empty string. That probably either fails or produces a code that stands for nothing. Either way the qr_code and qr_code_big views show something that cannot be scanned into an account. The images are never cleared, so they can also keep a bitmap from an earlier run.

The third point follows from the second. onCardClick flips unconditionally. The back exists to show the large QR code, so without a login number the flip turns the user to an empty or meaningless face.

I want the card filled only where the session is known. The simplest way is to drop the refreshAccountInfo call from onCreate and leave the card entirely to onResume. onResume already makes the right decision: page 90 for an empty session id, a refresh otherwise.

I could instead copy the getSid() check into onCreate. That would duplicate logic onResume already owns. It would also still build the card twice on every normal start. setupAccountList stays in onCreate, because the grid only depends on the brand and the recyclerView set up just above it. The toolbar now gets set up in the first onResume rather than in onCreate. Both run before the first frame is drawn, so nothing visible changes for a normal login.

Inside refreshAccountInfo, I branch on the login number. When it is null or empty, both QR images get a null bitmap and are set to GONE. When it is present, both are encoded exactly as today with ErrorLevel.H at 100 and 300 pixels, and are set VISIBLE again. Setting VISIBLE matters: the same activity can come back through onResume after a login, and the views must not stay hidden from an earlier empty pass. The name, the login number text and the club points are handled as before.

onCardClick then refuses to turn from the front to the back while getLoginMrt() is empty. If card_front is already GONE, meaning the back is showing, the flip is still allowed so the user can always get back to the front. flipCard itself is untouched, because its reverse logic is right. The file's header comment and the javadoc on refreshAccountInfo both claim things this makes false. They need to say that the card is filled from onResume only, and that the QR codes appear only when there is a login number.

Take a session with login number 60123456789. Today and afterwards, both QR codes are encoded from that string and shown, and tapping the card flips it. Now take a session whose login number is empty. Today the encoder receives an empty string twice, and the card flips to a back with no usable code. Afterwards both images are cleared and hidden, and a tap on the front does nothing. With an empty session id, today refreshAccountInfo runs once from onCreate before the jump to page 90. Afterwards it does not run at all.

A test should pin down that onCreate followed by onResume with an empty sid never reaches QrCodeEncoder. It should check that an empty login number leaves qr_code and qr_code_big GONE with no bitmap, and that a later refresh with a real number makes them visible again. It should also check that onCardClick with an empty number keeps card_front visible but still flips back when the back is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in customer's account card, a club points section and a three-column grid of
  * menu items chosen by brand. onCreate sets up the grid and its click listener, then fills the
- * card with refreshAccountInfo and the grid with setupAccountList. onResume sends the user to page
- * 90 when there is no session id and otherwise refreshes the card. The card shows the customer
- * name and login number, with that number also encoded as QR codes at 100 and 300 pixels, and
- * tapping it flips between front and back.
+ * grid with setupAccountList. The card is filled by refreshAccountInfo only from onResume, which
+ * sends the user to page 90 when there is no session id. The card shows the customer name and
+ * login number, with that number also encoded as QR codes at 100 and 300 pixels when there is
+ * one, and tapping it flips between front and back; without a login number it only turns back to
+ * the front.
  */
 package com.alvonex.cs.MyAccount;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * The toolbar is set only when checkUserFeatures passes; the card, the points and the QR codes
-     * are filled either way.
+     * The toolbar is set only when checkUserFeatures passes; the card and the points are filled
+     * either way, and the QR codes whenever there is a login number.
      */
     public void refreshAccountInfo() {
         if (checkUserFeatures()) {
@@ -167,16 +168,33 @@
         ((TextView) findViewById(R.id.account_mobile)).setText(msisdn);
 
         // The same number is encoded twice with error correction level H: 100 by 100 pixels for
-        // the small view and 300 by 300 for the large one.
-        Bitmap bitmap = QrCodeEncoder.encode(msisdn, QrCodeEncoder.ErrorLevel.H, 100, 100);
-        ((ImageView) findViewById(R.id.qr_code)).setImageBitmap(bitmap);
-
-        Bitmap bitmap1 = QrCodeEncoder.encode(msisdn, QrCodeEncoder.ErrorLevel.H, 300, 300);
-        ((ImageView) findViewById(R.id.qr_code_big)).setImageBitmap(bitmap1);
+        // the small view and 300 by 300 for the large one. Without a login number there is nothing
+        // to encode, so both images are cleared and hidden instead of keeping an earlier code.
+        ImageView qrCode = (ImageView) findViewById(R.id.qr_code);
+        ImageView qrCodeBig = (ImageView) findViewById(R.id.qr_code_big);
+        if (msisdn == null || msisdn.equals("")) {
+            qrCode.setImageBitmap(null);
+            qrCode.setVisibility(View.GONE);
+            qrCodeBig.setImageBitmap(null);
+            qrCodeBig.setVisibility(View.GONE);
+        } else {
+            Bitmap bitmap = QrCodeEncoder.encode(msisdn, QrCodeEncoder.ErrorLevel.H, 100, 100);
+            qrCode.setImageBitmap(bitmap);
+            qrCode.setVisibility(View.VISIBLE);
+
+            Bitmap bitmap1 = QrCodeEncoder.encode(msisdn, QrCodeEncoder.ErrorLevel.H, 300, 300);
+            qrCodeBig.setImageBitmap(bitmap1);
+            qrCodeBig.setVisibility(View.VISIBLE);
+        }
 
     }
 
     public void onCardClick(View v) {
+        // Without a login number the back has no QR code, so the card only turns back to the front.
+        String msisdn = getLoginMrt();
+        if ((msisdn == null || msisdn.equals("")) && findViewById(R.id.card_front).getVisibility() != View.GONE) {
+            return;
+        }
         flipCard();
     }
 
@@ -213,8 +231,8 @@
             }
         }));
         // recyclerView gets its layout manager above, before setupAccountList attaches an adapter.
-        // refreshAccountInfo runs again on every onResume that has a session id.
-        refreshAccountInfo();
+        // The card is left to onResume, which fills it with refreshAccountInfo only when there is a
+        // session id.
         setupAccountList();
     }
 
